The lion tests check the texture after one tick only, each on a fresh lion. Nothing shows that the texture keeps up when a lion changes later. It should follow a new variant item, and a cub with a male variant should get the male texture once it grows up. A procedure that set the texture once and never again would still pass every current check.

Today every texture assertion follows the same pattern. A lion is summoned, maybe given a variant on its feet and maybe made a baby, the level ticks once, and `getTexture()` is compared with the expected value. The first test does this for variant 3, and the table-driven test does it for the other variants and for babies. None of them ticks a lion a second time after its state has changed. That leaves a gap. A procedure that only chose a texture when the texture was still unset, or that skipped lions it had already handled, would pass everything. In the game the variant item can be swapped and cubs grow up, so re-evaluation on every tick is the behaviour that matters.

I want one test that changes a lion between ticks and checks that the texture follows. I use only pairs the existing tests already pin down, so the new test asserts no new mapping, only that the mapping is applied again. An adult wearing 1 gives "lionesstex" and an adult wearing 5 gives "malelionzc2". A baby wearing 3 gives "lionesstex" and an adult wearing 3 gives "malelionzc". So the cases are these. A lion built with `lion(1)` ticks to "lionesstex", then `wear(swapped, 5)` replaces the feet item, and the next tick must give "malelionzc2". A cub built with `lion(3)` and `m_6863_(true)` ticks to "lionesstex", then `m_6863_(false)` follows, and the next tick must give "malelionzc". If the procedure ignored later changes, the second assertion in each pair would still read the old texture, "lionesstex".

I considered folding this into the map-driven test. But that test summons a new lion for each key and ticks once, and a key format for "before and after" states would make the map hard to read. A separate test states the intent directly. The pattern of ticking and then reading the texture now repeats four times, so I add a small private helper, `textureAfterTick`, next to `wear`. It ticks the level and returns the lion's texture. It touches only what the tests already call: `level.tick()` and `getTexture()`.

There are a few edge cases. Both lions share the test's level, so the cub's ticks also tick the swapped lion. That is harmless, because each assertion reads only its own lion, and the other lion's state does not change between its own checks. Calling `wear` a second time replaces the FEET slot through `m_8061_`, so only the new variant is read. `lion(3)` starts as an adult, as the first test already relies on, so the cub is made a baby explicitly before its first tick. Because the cub is an adult on its second tick, nothing is read as a baby by accident.

No other test changes, and no existing assertion is loosened. The helper is private, so nothing outside the class depends on it.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	void textureFollowsChangesOnLaterTicks() {
+		// The texture is worked out again on every tick, not only on the first one.
+		AfricanLionEntity swapped = lion(1);
+		assertEquals("lionesstex", textureAfterTick(swapped));
+		wear(swapped, 5);
+		assertEquals("malelionzc2", textureAfterTick(swapped));
+		// A baby wearing variant 3 keeps lionesstex, then takes malelionzc once it grows up.
+		AfricanLionEntity cub = lion(3);
+		cub.m_6863_(true);
+		assertEquals("lionesstex", textureAfterTick(cub));
+		cub.m_6863_(false);
+		assertEquals("malelionzc", textureAfterTick(cub));
+	}
+
+	@Test
 	void targetsOnlyUntaggedEntitiesInReachPlayersToo() {
 		Player player = summon(EntityType.f_20532_, 0);
 		AfricanLionEntity lion = lion(1);
@@ -96,6 +111,11 @@
 		return lion;
 	}
 
+	private String textureAfterTick(AfricanLionEntity lion) {
+		level.tick();
+		return lion.getTexture();
+	}
+
 	private static void wear(AfricanLionEntity lion, double variant) {
 		ItemStack feet = new ItemStack(new Item(new Item.Properties()));
 		// The variant is read as a double under "Variant" from the tag of whatever the lion wears
